When an `Observable` misbehaves, nothing tells us why. A value fired after the end, a second end, an end without any value, an `unsubscribe` that matches nothing, a throwing observer and a combined stream waiting for a silent source all go by without a trace. I want an opt-in `Observable.diagnostics`, a function that takes a message string and is unset by default. Each message should name the stream's id and the current thread, and cover these cases as well as normal subscribing, firing, switching and ending. Messages must not contain stream values. Stream behaviour and exceptions stay as they are.

The core of the class is the pair of callbacks handed to the generator. `fire` stores the value in `lastValue` and calls every observer, and the end callback fulfills `last` with whatever `lastValue` holds at that moment. Neither says anything when it is used in a way that probably was not intended, so a stream that stops updating looks the same from outside whatever the cause is.

The clearest case is a value fired after the end. The comment beside the generator call already admits that such a value is stored but does not change `last`. Take a generator that fires 1, ends and then fires 2. Today `lastValue` becomes 2, `last` was given 1, and observers see both values, with no hint that the two now disagree. `flatMap` can reach this state easily, because the derived stream ends when the source's `last` completes, while the inner stream still has `fire` attached and may go on firing.

Ending has two more quiet problems. Ending before any value was fired casts null to `T`, although `T` is bounded by `Any`, so `last` cannot receive a proper value. Calling end twice calls `fulfill` twice. I do not want to redefine either case here, because callers may depend on the present outcome. I only want each case to announce itself before `fulfill` is called.

`unsubscribe` compares by reference, so passing a fresh lambda with the same body removes nothing and returns normally. That is a plausible mistake, and its only symptom is an observer that keeps being called. An observer that throws is the opposite kind of problem: the exception does travel up, but it does not say which stream was broadcasting, or that the observers after the failing one did not get the value.

The last case is `all`. It stays quiet until every source has produced a value, which is correct, but a single silent source then blocks the combined stream with no indication of which one it is. The file system code watches several file systems and combines the results through `Observable.all`, so a question like "which one has not answered" is a realistic one there.

I choose a single process-wide hook on the companion, `Observable.diagnostics`, taking a finished message string. A constructor parameter would be more selective, but every place that builds a derived stream would have to pass it along. Plain `println` would be simpler, yet it would write output for programs that never asked for it. With a function, the application decides where messages go, and it can select one stream by the id in the text.

All reporting goes through one private helper, `report`, which reads the hook, returns if it is unset, and otherwise prefixes the message with the thread and the id. It is inline and takes the message as a lambda, so no text is built while the hook is unset. What remains in that case is an atomic read per event, one `AtomicInt` per generated stream and a local count per broadcast. The hook lives in an `AtomicReference`, because it may be set on one thread while streams fire on another.

The constructor already receives `id` and `startThreadId` as parameters, which matters because the lambda is an argument of the delegating constructor call and cannot use the instance. A message at the start of the generator gives the creating thread, and the prefix gives the thread that is running now, so a generator that runs on another thread can be recognised directly.

For late values I count ends in an `AtomicInt`. The end callback reads the latest value first and increments the counter afterwards, and `fire` checks the counter before it stores. With that order, a late-value message is always true: if the counter is above zero, the value for `last` has already been read. Two threads racing can still let a late value pass without a message, and I accept that, because closing the gap would need a lock around firing.

In the example above, for a stream with id 1 on thread 1 and one observer, the new lines report the generator start, then "[thread 1] Observable#1: value delivered, observers reached: 1", then "ended". The second value gives "value fired after end, it is stored but does not change last", followed by another delivery message. `lastValue` is still 2 and `last` is still given 1, exactly as before.

For failures I catch `Throwable` around the broadcast, report the position of the observer and the simple name of the exception class, and rethrow the same exception. The loop still stops at the same observer. `subscribe` needs the same treatment for the replay, since the observer is registered before the replay runs and therefore stays registered even if `subscribe` throws. I leave out the exception's message text because it may quote a value, and values here can be whole files, given that `watch` returns `Observable<Try<File>>`.

In `all` there are two reports. When a source's first value is counted, the message says how many sources are still missing. When an emission is held back, the message lists the ids of the sources that have no value. With sources 1 and 2, both empty, and a queue that runs callbacks inline, a value from source 1 yields "first value counted by all, 1 of 2 sources still missing" and then "value held back by all, no value yet from Observables [2]". Today the same emission does nothing visible at all.

That held-back report needs a second wording. The counter drops inside `first.map`, which probably runs on the dispatch queue, so an observer can run when every source already has a value but the counter is still above zero. An empty list of silent ids would be misleading there, so the message says instead that some first values are not counted yet. The snapshot is still not fired in that moment; I leave the condition alone, and the message at least makes the situation recognisable.

The hook runs synchronously on the reporting thread, so a hook that throws would disturb the stream, and one that fires an `Observable` could call itself without end. I document both instead of swallowing its exceptions, because a silently broken diagnostic is hard to notice. Tests should collect messages in a list and reset the hook to null afterwards. They should pin down the late value, the repeated end, the unmatched `unsubscribe` and the silent source in `all`, check that a throwing observer's exception arrives as the same instance, and check that delivered values are identical with the hook set and unset.

@@ -5,6 +5,10 @@
  * subscriber gets the stored latest value immediately, then every later one. Operators such as
  * map, filter and flatMap build a new Observable whose generator subscribes to this one and ends
  * when this one's `last` completes; the companion helpers merge or combine several sources.
+ *
+ * Setting Observable.diagnostics makes every instance report what happens to it: subscriptions,
+ * deliveries and ends, and also the cases that otherwise pass silently, such as a value fired
+ * after the end or a combined stream that is still waiting for one of its sources.
  */
 package co.evrivik.async
 
@@ -47,14 +51,47 @@
         observers,
         lastValue,
         Future(dispatchQueue) { fulfill ->
+            // Counts the calls to end, only to report late values and repeated ends.
+            val ends = AtomicInt(0)
             // Every fired value is stored and broadcast; ending fulfills `last` with the latest value
             val fire = { value: T ->
+                if (ends.get() > 0) {
+                    report(id) { "value fired after end, it is stored but does not change last" }
+                }
                 lastValue.set(value)
-                observers.forEach { it(value) }
-            }
+                // Counts the observers called, so that a failing one can be named by its position.
+                var reached = 0
+                try {
+                    observers.forEach {
+                        reached++
+                        it(value)
+                    }
+                } catch (e: Throwable) {
+                    report(id) {
+                        "observer number $reached failed with ${e::class.simpleName}, " +
+                            "observers after it did not get the value"
+                    }
+                    throw e
+                }
+                report(id) { "value delivered, observers reached: $reached" }
+            }
+            report(id) { "generator starts, stream was created on thread $startThreadId" }
             // Ending fulfills `last` with whatever was fired most recently, so a value fired after
             // end is stored but does not change `last`.
-            generator(fire) { fulfill(lastValue.get() as T) }
+            generator(fire) {
+                // The value is read before the end is counted, so whenever fire sees a counted end,
+                // its value really is too late for `last`.
+                val latest = lastValue.get()
+                val endCount = ends.addAndGet(1)
+                report(id) {
+                    when {
+                        endCount > 1 -> "end called again, this is call number $endCount"
+                        latest == null -> "ended before any value was fired, there is no value for last"
+                        else -> "ended"
+                    }
+                }
+                fulfill(latest as T)
+            }
         },
         startThreadId,
         id,
@@ -100,13 +137,36 @@
         observers.add(observer)
         // Replays the current latest value, if any, to the new observer right after registering
         // it.
-        lastValue.get()?.let(observer)
+        val current = lastValue.get()
+        if (current == null) {
+            report(id) { "observer added, no value to replay yet" }
+            return
+        }
+        report(id) { "observer added, replaying the latest value" }
+        try {
+            observer(current)
+        } catch (e: Throwable) {
+            report(id) {
+                "new observer failed on the replayed value with ${e::class.simpleName}, " +
+                    "it stays registered"
+            }
+            throw e
+        }
     }
 
     fun unsubscribe(observer: (T) -> Unit) {
         // Removal matches by reference, so only the exact lambda instance passed to subscribe is
         // dropped, and every copy of it is removed.
-        observers.removeAll { it === observer }
+        var found = false
+        observers.removeAll {
+            val same = it === observer
+            if (same) found = true
+            same
+        }
+        report(id) {
+            if (found) "observer removed"
+            else "unsubscribe matched no observer, nothing was removed"
+        }
     }
 
     fun <U : Any> map(dispatchQueue: DispatchQueue, mapper: (T) -> U) =
@@ -123,8 +183,13 @@
             // Switches sources: observers are compared by reference, so passing the same `fire`
             // detaches it from the previous inner Observable before it is attached to the next.
             subscribe { value ->
-                previous.get()?.unsubscribe(fire)
+                val current = previous.get()
+                current?.unsubscribe(fire)
                 val next = mapper(value)
+                report(id) {
+                    if (current == null) "flatMap attaches to Observable#${next.id}"
+                    else "flatMap switches from Observable#${current.id} to Observable#${next.id}"
+                }
                 next.subscribe(fire)
                 previous.set(next)
             }
@@ -186,6 +251,29 @@
 
     companion object {
         private val idGenerator = AtomicInt(0)
+
+        private val diagnosticsSink = AtomicReference<((String) -> Unit)?>(null)
+
+        /**
+         * Receives one message per event of every Observable, or is null (the default) to report
+         * nothing. A message names the current thread and the id of the Observable, but never
+         * contains a stream value.
+         *
+         * The function is called synchronously on the thread where the event happens, which can be
+         * any thread. It should not throw, since that would disturb the reporting stream, and it
+         * should not fire an Observable, since that would be reported in turn.
+         */
+        var diagnostics: ((String) -> Unit)?
+            get() = diagnosticsSink.get()
+            set(sink) {
+                diagnosticsSink.set(sink)
+            }
+
+        /** Builds and passes on the message only if a diagnostics function is set. */
+        private inline fun report(id: Int, message: () -> String) {
+            val sink = diagnosticsSink.get() ?: return
+            sink("[thread ${threadId()}] Observable#$id: ${message()}")
+        }
 
         fun <T: Any> any(dispatchQueue: DispatchQueue, vararg observables: Observable<out T>): Observable<T> {
             return Observable(dispatchQueue) { fire, end ->
@@ -207,16 +295,34 @@
                     val remaining = AtomicInt(obs.size)
                     with(FutureClientOnDispatchQueue(dispatchQueue)) {
                         for (observable in obs) {
-                            observable.first.map { remaining.addAndGet(-1) }
+                            observable.first.map {
+                                val missing = remaining.addAndGet(-1)
+                                report(observable.id) {
+                                    "first value counted by all, $missing of ${obs.size} sources still missing"
+                                }
+                                missing
+                            }
                             // Emit the combined list only once every observable has produced a value
                             observable.subscribe {
                                 // Once the counter reaches zero, each later emission from any
                                 // source fires a fresh snapshot of all current values: with
                                 // sources A and B, after both have produced a value, B emitting b2
                                 // fires [a1, b2].
-                                if (remaining.get() <= 0) {
+                                val missing = remaining.get()
+                                if (missing <= 0) {
                                     val all = obs.map { it.value!! }
                                     fire(all)
+                                } else {
+                                    report(observable.id) {
+                                        val silent = obs.filter { it.value == null }.map { it.id }
+                                        // The counter can lag behind the values themselves
+                                        if (silent.isEmpty()) {
+                                            "value held back by all, every source has a value " +
+                                                "but $missing first values are not counted yet"
+                                        } else {
+                                            "value held back by all, no value yet from Observables $silent"
+                                        }
+                                    }
                                 }
                             }
                         }
